Long attribution values cannot be saved reliably. Every payload column on this entity is mapped with a bare `@Column`, so each gets the JPA default length of 255 characters. Three values routinely run past that:

- `event_value`, which carries a JSON document of event parameters.
- `click_url`, a tracking link with many query parameters.
- `http_referrer`, a full referring URL.

Depending on the database, such a row is either rejected on insert or silently truncated. Truncation corrupts the JSON and the links. These three columns should hold realistic values whole, and the mapping should say so. All other columns should stay as they are.

Every payload property on this entity is a `String` mapped through a getter annotation of the form `@Column(name = "...")`, with no length attribute. Under JPA that means each column carries the default length of 255. A schema generated from the mapping therefore creates a character column of that size for every field. The setters assign whatever they are given; the setter comment says as much, noting that limits apply only when the row is written. So nothing fails while the object is filled, and the problem surfaces only at flush time.

For most of the fields 255 characters is ample: codes, identifiers, version strings, currency names, flags held as text. Three fields are different in kind.

`event_value` is documented as one opaque string that may hold structured content. In practice it carries a JSON object of event parameters. The existing test already stores a JSON revenue payload there, and a purchase event with a few content ids and prices easily passes 255 characters.

`click_url` holds a full tracking link, whose query string alone can exceed the limit. `http_referrer` is likewise a complete URL.

The cause is simply that these three columns were mapped the same way as the short fields.

Take an `event_value` of about 300 characters, such as a JSON object listing several item ids and prices. Under the present mapping the column is 255 long. A strict database rejects the insert with a value-too-long error, so the whole record is lost. A lenient one keeps the first 255 characters, which ends mid-string and is no longer valid JSON. Any later parse of `getEvent_value()` then fails.

With the new mapping that column is 4096 long, so the same 300 characters are stored and read back unchanged. A `click_url` of 600 characters behaves the same way: today it is cut or refused, and afterwards it fits within 2048.

I want the fix to stay inside the mapping, because the class deliberately does no checking, trimming or converting. One alternative is to truncate in the setters so the insert never fails. That would turn a visible failure into silent corruption, and it would contradict the documented contract that values are stored exactly as set.

Another option is to mark the three getters with `@Lob`. That changes how the provider binds and reads the value: it goes through large-object handling rather than plain character columns. On some databases that maps to a storage kind that does not line up with an existing varchar column of the same name. Rows already written would then be read through a different path.

An explicit `length` keeps the columns as ordinary character columns of a wider size. Existing rows stay readable as they are. The only outside step is widening the columns in an existing table, which is a compatible change. The table name and all column names stay the same, so nothing that reads the table by name is affected.

I put the two sizes into named constants next to `serialVersionUID` rather than writing the numbers inline. Two of the columns share one size and the event payload gets a larger one, and constants make that relationship readable in one place. The annotation attribute needs a compile-time constant, and a `private static final int` initialised with a literal qualifies.

The persistence provider uses property access through the getters, and static fields are never persistent state. So the new constants do not become columns. They also change nothing about Java serialization, since `serialVersionUID` stays fixed at 1 and no instance field is added.

The chosen sizes are 4096 for `event_value` and 2048 for the two URL columns. The actual column type is still decided by the provider's dialect from the stated length; the entity only declares how much text it needs.

Comments need to follow the change. The doc on `event_value` currently describes it only as an opaque string. It should now also say that the column is sized for a whole payload, and that anything longer still fails or is cut when the row is written, because the entity does not check. I am adding a short note to `click_url` and `http_referrer` for the same reason. Otherwise a reader who sees the wider columns might assume the class enforces a limit.

The setter comment about limits applying only at write time remains true and stays. The class header's statement that no method checks, trims or converts a value also remains true.

Callers see no API difference. Every getter and setter keeps its name and signature, so the JavaBeans property names the provider derives are unchanged. The getters return exactly what was set, as before. The existing test that stores a short JSON revenue payload and an android id, reads them back and then sets `imei` behaves identically.

The only observable change is at the database: values between 256 characters and the new sizes now persist whole instead of failing or being cut. Values beyond the new sizes still fail or are cut exactly as before, because the entity adds no check of its own.

One edge case is an existing database whose table was created earlier with 255-character columns. The new annotation length does not alter that table. Some schema-update modes probably do not widen existing columns, so those three columns will most likely need an explicit alter on deployed databases. That is outside this class and has to be checked per environment.

A test should pin down the new capacity. It should save an instance whose `event_value` is a JSON string of around 3000 characters and whose `click_url` and `http_referrer` are each around 1500 characters. It should read the record back through the service and assert that all three strings are equal to what was set, character for character. A second case could confirm that short values such as the existing revenue payload still round-trip unchanged.

@@ -29,6 +29,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column length for event_value. The JPA default of 255 is too short for a JSON payload of
+	 * event parameters, which then fails to insert or is cut off mid-document by the database.
+	 */
+	private static final int EVENT_VALUE_LENGTH = 4096;
+
+	/**
+	 * Column length for click_url and http_referrer. Full tracking links and referring URLs
+	 * regularly carry query strings longer than the default of 255.
+	 */
+	private static final int URL_LENGTH = 2048;
+
+	/**
 	 * Boxed Long so an instance that has not been persisted can carry null; under property access
 	 * the provider stores the generated key through setId.
 	 */
@@ -59,7 +71,9 @@
 	private String imei;
 	/**
 	 * event_value is one opaque string; if it holds structured content, any parsing happens
-	 * outside this class.
+	 * outside this class. Its column is sized by EVENT_VALUE_LENGTH so that a whole payload is
+	 * stored rather than truncated; the setter still does not check the length, so a longer value
+	 * fails or is cut when the row is written.
 	 */
 	private String event_value;
 	private String af_ad;
@@ -96,6 +110,10 @@
 	private String wifi;
 	private String device_model;
 	private String click_time;
+	/**
+	 * A full tracking link; its column is sized by URL_LENGTH rather than the default, and the
+	 * setter does not check the length.
+	 */
 	private String click_url;
 	private String attribution_type;
 	private String af_ad_type;
@@ -135,6 +153,10 @@
 	 */
 	private String platform;
 	private String operator;
+	/**
+	 * A complete referring URL; like click_url its column is sized by URL_LENGTH, and the setter
+	 * does not check the length.
+	 */
 	private String http_referrer;
 	private String af_keywords;
 	private String device_brand;
@@ -271,7 +293,7 @@
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
-	@Column(name = "event_value")
+	@Column(name = "event_value", length = EVENT_VALUE_LENGTH)
 	public String getEvent_value() {
 		return event_value;
 	}
@@ -408,7 +430,7 @@
 	public void setClick_time(String click_time) {
 		this.click_time = click_time;
 	}
-	@Column(name = "click_url")
+	@Column(name = "click_url", length = URL_LENGTH)
 	public String getClick_url() {
 		return click_url;
 	}
@@ -627,7 +649,7 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
-	@Column(name = "http_referrer")
+	@Column(name = "http_referrer", length = URL_LENGTH)
 	public String getHttp_referrer() {
 		return http_referrer;
 	}
